When a picker opens correctly but the caller's onSuccess callback throws an Exception, the pick functions treat it as a failed launch. They log it and invoke onError, although the system picker is already opening. A caller can therefore get both callbacks for one request, and a bug in its own code is hidden. For images, videos and the combined picker, onError should be reported only when building or starting the intent fails. An Exception thrown by onSuccess should reach the caller of the pick function instead of being swallowed. Everything else should behave as it does today.

Each of the three pick functions does all its work in one try block: it builds the intent, calls startActivityForResult, and then invokes onSuccess. The catch below it takes any Exception, logs it through FLog under the tag MediaPickerUtil and invokes onError. The callback is thus covered by a handler that is meant for launch failures, and the handler cannot tell the two cases apart.

The cause is only the position of onSuccess?.invoke(). By the time it runs, startActivityForResult has returned normally, so the launch has succeeded and there is nothing left for onError to report. If the callback throws, the catch still reports a failure. The caller then sees onSuccess start and onError follow for the same request, while the picker is on its way to the screen and may still deliver a result under the request code.

Take pickImage with multiple set to true, request code 7, an onSuccess that throws IllegalStateException and an onError that shows a message. Under the present lines the picker is launched, the IllegalStateException is logged, onError shows its message and pickImage returns normally. Under the new lines the picker is launched in the same way, onError is not invoked, and the IllegalStateException leaves pickImage and reaches its caller.

The combined picker can hide even more. If pickImageOrVideo gets a throwing onSuccess and null for onError, which is an argument that callers do pass there, the present lines leave only a log entry, and the calling code learns nothing. With the callback outside the try, the same call throws to its caller, so the mistake shows up where it was made.

The smallest repair would be to return from each catch and move onSuccess below it, three times over. That works, but the rule would then live in three copies of the same launch code, which is how the same flaw comes to be in all three functions now. I prefer one private function, launchPicker, that owns the try, the catch and the order of the callbacks. Each pick function then only describes its intent, which is the part that really differs between them.

The intent has to be passed as a lambda and not as a finished Intent. Today an Exception raised while the intent is being built is also logged and reported through onError, and building it before the call to launchPicker would move that work out of the try. Because buildIntent() is called inside the try, as the argument of startActivityForResult, a failure in either step still ends in the catch. The lambda bodies keep the existing construction statements and end with the intent as their value.

I considered wrapping onSuccess in a try of its own that only logs. That would stop the false onError, but it would still swallow a programming error in the caller's code, and this helper has no sensible way to recover from it. Letting the exception through has a cost: a caller whose onSuccess throws today and goes unnoticed will now see that exception, possibly as a crash. I accept that, because the failure is real and belongs to that callback. A comment above launchPicker states the rule, so that nobody moves the call back into the try.

The other paths keep their results. When no app handles the intent, startActivityForResult throws, the catch logs the exception under the same tag, onError runs once, and the return keeps onSuccess from running. When the launch works and onSuccess completes normally, onSuccess runs once after the start, as before. Both callbacks stay nullable, an exception thrown by onError still escapes as it does now, and the public signatures do not change. Callbacks that just record a value, as existing callers pass, see no difference.

Tests should pin the separation for all three functions. With an activity that accepts the launch and an onSuccess that throws, the test should expect that same exception from the pick function and no call to onError. With an activity whose startActivityForResult throws, it should expect exactly one onError call and no onSuccess call. One more case with a null onError and a throwing onSuccess in pickImageOrVideo is worth having, since that is where the exception disappears most completely today.

@@ -19,18 +19,14 @@
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?
     ) {
-        try {
+        launchPicker(activity, requestCode, onSuccess, onError) {
             val intent = Intent(Intent.ACTION_PICK)
             // setTypeAndNormalize lower-cases the MIME type and clears any data URI on the intent.
             intent.setTypeAndNormalize("image/*")
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
             // Allowing multiple items is a request to the picker, which may still return only one.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
-            activity.startActivityForResult(intent, requestCode)
-            onSuccess?.invoke()
-        } catch (e: Exception) {
-            FLog.e("MediaPickerUtil", null, e)
-            onError?.invoke()
+            intent
         }
     }
 
@@ -41,7 +37,7 @@
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?
     ) {
-        try {
+        launchPicker(activity, requestCode, onSuccess, onError) {
             val mimeTypeArray = listOf("image/*", "video/*")
             // GET_CONTENT is used here because one type string cannot name two groups. The type
             // joins both patterns with a comma, while EXTRA_MIME_TYPES lists them one by one.
@@ -49,11 +45,7 @@
             intent.type = mimeTypeArray.joinToString(",")
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypeArray.toTypedArray())
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
-            activity.startActivityForResult(intent, requestCode)
-            onSuccess?.invoke()
-        } catch (e: Exception) {
-            FLog.e("MediaPickerUtil", null, e)
-            onError?.invoke()
+            intent
         }
     }
 
@@ -64,16 +56,31 @@
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?
     ) {
-        try {
+        launchPicker(activity, requestCode, onSuccess, onError) {
             val intent = Intent(Intent.ACTION_PICK)
             intent.setTypeAndNormalize("video/*")
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("video/*"))
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
-            activity.startActivityForResult(intent, requestCode)
-            onSuccess?.invoke()
+            intent
+        }
+    }
+
+    // onSuccess runs outside the try, so that onError only ever reports a failure to build or
+    // start the intent. An exception thrown by onSuccess reaches the caller of the pick function.
+    private fun launchPicker(
+        activity: Activity,
+        requestCode: Int,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?,
+        buildIntent: () -> Intent
+    ) {
+        try {
+            activity.startActivityForResult(buildIntent(), requestCode)
         } catch (e: Exception) {
             FLog.e("MediaPickerUtil", null, e)
             onError?.invoke()
+            return
         }
+        onSuccess?.invoke()
     }
 }
